The modify-cart test only covers the path where the user saves. It would pass just the same if the screen sent every tap straight to the backend, so nothing guards the user who changes their mind. We want a case showing that raising a count and removing a line, then leaving with back instead of saving, keeps the cart as it was, both on the backend and on the cart screen.

The existing modify-cart test raises the count of v1a, removes v4a, clicks rightSideTextView and then expects the anonymous cart to hold no v4a and three of v1a. It never looks at the cart between the taps and the save click. If ModifyCartFragment wrote each tap to the backend immediately, the cart would reach v1a at 3.0 and v4a at null anyway, and the expectation would be met. So the test proves that the new values arrive, but not that the save click is what sends them.

The missing half is the user who leaves without saving. I add a case that makes the same two taps and then calls NavigationManager.onBackPressed() instead of clicking rightSideTextView. Starting from v1a at 2.0 and v4a at 1.0, the saving path ends with 3.0 and null, while the leaving path has to end with 2.0 and 1.0. A screen that saves on every tap, or on its way out, would give 3.0 and null in the second case and be caught there, although today's test accepts the first of those.

I considered a single assertion between the taps and the save click. That is shorter, but it would run right after the clicks, possibly before a wrongly sent request had reached the backend, and it would say nothing about a screen that saves when it closes. Going back, waiting for CartFragment and waiting for its rows gives such a request a chance to show. It also lets me check the cart screen itself: two CartItemView rows, and a productQuantityTextView starting with 2. That matters because the modify screen might change line objects it shares with the cart screen, which would leave the backend right and the display wrong.

A test that asserts nothing happened is only worth something if its taps really do something. For that reason both tests go through one helper, changeModifyCartLines, for the increase and the removal; the saving test then shows that those very taps have an effect once saved. The local row function moves to a private modifyCartRow, since the helper and the price assertion both need it, and its matching by the start of the row's text stays the same. The saving test keeps its 787 HUF check, still before the taps, and its final expectation. The new case needs no discount, because it does not look at prices.

One thing has to be checked when this first runs: whether back on this screen asks for confirmation when there are unsaved changes. I expect it simply returns to the cart, but if a dialog appears, waiting for CartFragment would probably time out and the case would need to answer it. No new imports are needed, as CartItemView, CartFragment and ModifyCartFragment are already used by this class.

@@ -118,13 +118,26 @@
         openCart()
         NavigationManager.navigateToModifyCart()
         val modify = waitForShown<ModifyCartFragment>()
-        fun row(name: String) = waitForViews<ModifyCartItemView>({ modify.requireView() }) { r -> views<TextView>(r).any { it.text.startsWith(name) } }.first()
-        assertEquals("787 HUF", row("Vitaplus Vitamin C 1000 mg tablets").findViewById<TextView>(R.id.nettProductPriceTextView).text.toString())
-        row("Vitaplus Vitamin C 1000 mg tablets").findViewById<View>(R.id.increaseImageButton).performClick()
-        row("Magnesium + B6 tablets").findViewById<View>(R.id.removeButton).performClick()
+        assertEquals("787 HUF", modifyCartRow(modify, "Vitaplus Vitamin C 1000 mg tablets").findViewById<TextView>(R.id.nettProductPriceTextView).text.toString())
+        changeModifyCartLines(modify)
         main.get().findViewById<View>(R.id.rightSideTextView).performClick()
         expect { anonymousCart().count("v4a") == null && anonymousCart().count("v1a") == 3.0 }
         waitForShown<CartFragment>()
+    }
+
+    @Test
+    fun modifyCartScreenLeftWithoutSavingKeepsTheCart() {
+        main = startApp()
+        putInCart("v1a" to 2.0, "v4a" to 1.0)
+        openCart()
+        NavigationManager.navigateToModifyCart()
+        changeModifyCartLines(waitForShown<ModifyCartFragment>())
+        // Back instead of the save button: the changes are dropped.
+        NavigationManager.onBackPressed()
+        val cart = waitForShown<CartFragment>()
+        expect { views<CartItemView>(cart.requireView()).size == 2 }
+        assertTrue(views<TextView>(cart.requireView()).any { it.id == R.id.productQuantityTextView && it.text.startsWith("2") })
+        assertTrue(anonymousCart().count("v1a") == 2.0 && anonymousCart().count("v4a") == 1.0)
     }
 
     @Test
@@ -171,6 +184,16 @@
         expect(overlayGone)
     }
 
+    /** The row of the modify-cart screen whose text starts with [name]. */
+    private fun modifyCartRow(modify: ModifyCartFragment, name: String) =
+        waitForViews<ModifyCartItemView>({ modify.requireView() }) { r -> views<TextView>(r).any { it.text.startsWith(name) } }.first()
+
+    /** Raises the count of v1a by one and removes v4a on the modify-cart screen, without saving. */
+    private fun changeModifyCartLines(modify: ModifyCartFragment) {
+        modifyCartRow(modify, "Vitaplus Vitamin C 1000 mg tablets").findViewById<View>(R.id.increaseImageButton).performClick()
+        modifyCartRow(modify, "Magnesium + B6 tablets").findViewById<View>(R.id.removeButton).performClick()
+    }
+
     /** The app started with [lines] in the cart, on the delivery method pager that checkout opens. */
     private fun openDeliveryMethodPager(vararg lines: Pair<String, Double>) {
         main = startApp()
